The four printHello helpers each require an array of strings, yet they print the same bare "Hello" whatever it holds, so a caller who passes names gets no sign that they were received. Please make all four greet the people named in the array, in the order given, on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Spaces around a name should not show, and blank entries should be ignored. With no usable name the output must stay exactly "Hello", so calls with an empty array print what they print now.

Each of the four helpers, printHelloOne through printHelloFour, declares args as an Array<String> and then runs println("Hello") without looking at it. The parameter is mandatory, so every caller has to supply an array, and nothing it contains can influence the result. The gap is simply that an input is demanded and then dropped. Making the greeting use it gives the parameter a purpose without asking callers to learn a new entry point.

Treating the entries as names is the natural reading for a greeting. The functions are @JvmStatic and take a string array, which is the shape of a command-line entry point, so the entries are probably words someone typed or assembled by hand. That is why I want to tolerate stray spaces and empty entries instead of printing them: a greeting such as "Hello, , Bob" would look broken, and refusing the call would be harsh for a helper that accepts any array today.

The signatures stay as they are. Adding a second set of functions that take names would leave the existing ones still ignoring their argument, which is the very thing that is wrong. An extra flag to switch the names on would be safer for a caller who passes text and relies on it being ignored, but it would make the ordinary case clumsy, and such reliance seems unlikely. The visible difference is confined to calls whose array holds at least one non-blank entry, and that difference is what is being asked for. Any call site that already passes real strings still has to be checked, to be sure those strings are fit to appear in the output.

All four helpers print the same text now, and they should keep agreeing with each other. The wording has three forms, for nobody, one person and several people, so repeating that choice in four bodies would invite them to drift apart. I put it in one private function, greetingFor, inside the companion object next to its callers, and each helper prints what it returns. It builds a string and leaves the printing to the helpers, so println stays where a reader expects it and each call still produces exactly one line.

The order of work inside greetingFor matters a little. It trims every entry first and only then discards those that are empty, so an entry made only of spaces disappears just like an empty string. The count that selects the wording is taken after this cleaning. An array of one real name and two blanks is therefore greeted as one person, with no dangling comma or "and". Duplicates are kept and the order is the caller's, since nothing suggests that a repeated name is a mistake.

Take an array holding " Ann ", "" and "Bob". Under the present lines printHelloOne prints "Hello", because the array is never read. Under the new lines the cleaned list is Ann and Bob, its size is 2, the part before the last name is "Ann", and the line becomes "Hello, Ann and Bob". With Ann, Bob and Cy the leading part is joined as "Ann, Bob", which gives "Hello, Ann, Bob and Cy". An empty array, or one holding only "  ", leaves the cleaned list empty, and the function returns "Hello", which is the text printed now.

Some limits are deliberate. Trimming touches only the ends of an entry, so "Mary Ann" keeps its inner space, and a line break in the middle of a name would still be printed as it stands. A null element, which only Java code could slip into an Array<String>, goes unnoticed today but would fail once the entries are trimmed. The declared type rules that out, so I do not add handling for it. The input array is only read; the trimmed names live in a new list, and the caller's array is unchanged afterwards.

The comment at the top of the file describes these helpers as printing to standard output, which would be true but would miss what now decides the text. I reword that part so it says that they greet the names passed to them, and I leave its claims about the remaining helpers alone. It also says the helpers keep no fields and may be called at any time. That still holds, because greetingFor works only from its argument. A short comment on each helper states what args means, since the parameter name alone does not.

A test should capture standard output and pin the exact line for an empty array, an array of blanks only, one name, two names and three names, plus one mixed case with padding and an empty entry. The empty and blank cases guard the present text. Running the same inputs through all four helpers is worthwhile, because the point of the shared function is that they cannot disagree.

@@ -1,7 +1,8 @@
 /*
- * Binds one layout to this screen in onCreate and adds independent helpers that print to standard
- * output, loop without doing work, return fresh Date values, throw a wrapped exception or compare
- * clock readings. They keep no fields, so any may be called at any time.
+ * Binds one layout to this screen in onCreate and adds independent helpers that greet the names
+ * passed to them, or nobody in particular, on standard output, loop without doing work, return
+ * fresh Date values, throw a wrapped exception or compare clock readings. They keep no fields, so
+ * any may be called at any time.
  */
 package com.obrabex.ui.etqxko14
 
@@ -18,20 +19,43 @@
     }
 
     public companion object {
+        // Each entry of args is a name to greet, in the order given: Ann and Bob give
+        // "Hello, Ann and Bob". Without any name the line is just "Hello".
         @JvmStatic fun printHelloOne(args: Array<String>): Unit {
-            println("Hello")
+            println(greetingFor(args))
         }
     
+        // Greets the names in args on one line, as printHelloOne does, or prints "Hello" when there
+        // are none.
         @JvmStatic fun printHelloTwo(args: Array<String>): Unit {
-            println("Hello")
+            println(greetingFor(args))
         }
     
+        // Greets the names in args on one line, as printHelloOne does, or prints "Hello" when there
+        // are none.
         @JvmStatic fun printHelloThree(args: Array<String>): Unit {
-            println("Hello")
+            println(greetingFor(args))
         }
     
+        // Greets the names in args on one line, as printHelloOne does, or prints "Hello" when there
+        // are none.
         @JvmStatic fun printHelloFour(args: Array<String>): Unit {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Builds the line that the printHello helpers print. Names are trimmed before blank ones are
+        // dropped, so an entry of spaces counts as no name and the wording follows the number of
+        // names that remain.
+        private fun greetingFor(args: Array<String>): String {
+            val names: List<String> = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            if (names.size == 1) {
+                return "Hello, " + names.first()
+            }
+            val leading: String = names.dropLast(1).joinToString(", ")
+            return "Hello, " + leading + " and " + names.last()
         }
     }
 
